ProvinceCityListActivity repeats itself and buries simple steps inside longer methods. Both setPageTitle overloads do the same title-bar lookup. onCreate builds the header spacer inline. onItemClick assembles and sends the result inline, and the reply key is a bare string literal. getCityList threads a nullable local through two nested conditions. The class should read cleanly so each step can be found and changed on its own. Behaviour must stay exactly the same: the same title handling, the same header spacer and position mapping, the same "cityInfoJson" extra with RESULT_OK, and a null list in the same cases.

The activity does four things. It parses a JSON list of cities from the KEY_PROVINCE_CITY_LIST_JSON extra. It shows that list below a blank header spacer. It sets the page title through two setPageTitle overloads. When the user taps a row, it serializes the chosen CityInfo back under the "cityInfoJson" extra and finishes with RESULT_OK. Each step is short, but the way it is written makes the class harder to read than it needs to be.

The clearest duplication is in the two setPageTitle overrides. Each one repeats the same cast-and-lookup, `(TitleView) findViewById(R.id.TitleView)`, and differs only in whether it passes a String or an int resource id to setTitle. I want that lookup in one private helper so both overrides become one line each.

I name the helper findPageTitleView rather than something like getTitleView. BaseCityListActivity may already define a method with that plainer name, and a private method with the same signature as an inherited protected one would not compile.

The second spot is the header spacer in onCreate. Four lines build a bare View, set its minimum height and width to IMApplication.TITLE_HEIGH and pass it to addHeaderView with isSelectable false. A two-line comment explains that the spacer shifts list positions by one. That block is a self-contained concern. I move it into a createHeaderSpacer method that returns the view, and keep the explanatory comment with it. onCreate then reads as: look up the list, attach the listener, add the spacer, set the adapter. The order in onCreate stays the same: the adapter is still constructed first, then the header is added, and only then is setAdapter called. The header must be added before the adapter is set, so this order has to be kept.

In onItemClick, the null check on the looked-up CityInfo wraps five lines that build an Intent, serialize, put the extra, set the result and finish. I pull those into a deliverCity method. The literal "cityInfoJson" becomes a public constant, KEY_CITY_INFO_JSON, declared next to KEY_PROVINCE_CITY_LIST_JSON. That pairs the outgoing key with the incoming one. The string value stays identical, so ProvinceListActivity, which reads "cityInfoJson" in its onActivityResult, keeps working without any change. That caller could later switch to the constant, but that is outside this file. I leave the lookup by `(int)id` and its comment alone. Switching to the position or to parent.getItemAtPosition would depend on how CityAdapter assigns ids, and that is a behavioural question, not a cleanup.

getCityList currently starts with a null local, nests an `intent != null` check around a `!TextUtils.isEmpty` check, assigns inside the innermost block and returns the local at the end. I flatten it. The method reads the extra through a conditional expression that yields null when there is no intent. It returns null early when TextUtils.isEmpty is true for that value, which covers both null and "". Otherwise it returns the parsed list directly. The comment changes from "Stays null" to "Returns null" to match.

Let me check the flattened version against the old one on concrete inputs. Suppose the extra holds the string "". Before, TextUtils.isEmpty("") is true, so the inner block is skipped and the method returns the initial null. After, the same isEmpty check is true and the method returns null early. Suppose the extra is absent. getStringExtra returns null and isEmpty(null) is true, so both versions return null. Suppose the extra holds a one-element JSON array of a city. Both versions call JsonUtils.string2Obj with the same anonymous TypeToken<List<CityInfo>> and return its result unchanged. If getIntent returned null, the old code skipped everything and returned null. The new code passes null into isEmpty and returns null as well.

I considered other ways of simplifying. One is to pass the TitleView in from the base class. Another is to merge the two setPageTitle overloads into one by resolving the string resource first. Both would change signatures that BaseCityListActivity declares, or change what reaches TitleView.setTitle, which takes an int overload. The private lookup helper removes the duplication without touching either contract. Likewise, I keep getCityList returning null instead of an empty list. CityAdapter currently receives exactly what that method returns, and altering it would be a behaviour change disguised as a refactor.

No imports change. Intent, View, IMApplication, TitleView, TextUtils, JsonUtils and TypeToken are all still used, just from different methods. The helpers are private, so nothing outside the class sees new API except the new public key constant. Its value matches the literal it replaces.

A test should pin down the behaviour this cleanup must not disturb. ProfileFormTest already builds the activity through Robolectric with the city intent, so a check there could do three things. It could click the first data row and assert that the result is RESULT_OK with a "cityInfoJson" extra that deserializes back to the first city. It could assert that the list view has exactly one header view. It could start the activity with an empty KEY_PROVINCE_CITY_LIST_JSON value and confirm that mProvinceCityList is null.

@@ -25,6 +25,7 @@
 
 public class ProvinceCityListActivity extends BaseCityListActivity implements OnItemClickListener {
 	public static final String KEY_PROVINCE_CITY_LIST_JSON = "provinceCityListJson";
+	public static final String KEY_CITY_INFO_JSON = "cityInfoJson";
 	protected List<CityInfo> mProvinceCityList;
 	private CityAdapter mAdapter;
 	private ListView mListView;
@@ -45,26 +46,23 @@
 
 		mAdapter = new CityAdapter(this, mProvinceCityList);
 
-		// A blank header spacer, at least TITLE_HEIGH tall and not selectable, sits above the
-		// rows. It makes each list position one greater than the matching adapter position.
-		View v = new View(this);
-		v.setMinimumHeight(IMApplication.TITLE_HEIGH);
-		v.setMinimumWidth(IMApplication.TITLE_HEIGH);
-		mListView.addHeaderView(v, null, false);
+		mListView.addHeaderView(createHeaderSpacer(), null, false);
 
 		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void setPageTitle(String title) {
-		TitleView view = (TitleView) findViewById(R.id.TitleView);
-		view.setTitle(title, null);
+		findPageTitleView().setTitle(title, null);
 	}
 
 	@Override
 	protected void setPageTitle(int id) {
-		TitleView view = (TitleView) findViewById(R.id.TitleView);
-		view.setTitle(id, null);
+		findPageTitleView().setTitle(id, null);
+	}
+
+	private TitleView findPageTitleView() {
+		return (TitleView) findViewById(R.id.TitleView);
 	}
 
 	@Override
@@ -73,26 +71,35 @@
 		// 0.
 		CityInfo cityInfo = mAdapter.getItem((int)id);
 		if (cityInfo != null) {
-			Intent intent = new Intent();
-			String cityInfoJson = JsonUtils.obj2String(cityInfo);
-			intent.putExtra("cityInfoJson", cityInfoJson);
-			setResult(RESULT_OK, intent);
-			finish();
+			deliverCity(cityInfo);
 		}
 	}
 
+	private void deliverCity(CityInfo cityInfo) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_CITY_INFO_JSON, JsonUtils.obj2String(cityInfo));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private List<CityInfo> getCityList() {
-		// Stays null when there is no intent or the extra is missing or empty.
-		List<CityInfo> cityList = null;
+		// Returns null when there is no intent or the extra is missing or empty.
 		Intent intent = getIntent();
-		if (intent != null) {
-			String cityListJson = intent.getStringExtra(KEY_PROVINCE_CITY_LIST_JSON);
-			if (!TextUtils.isEmpty(cityListJson)) {
-				cityList = JsonUtils.string2Obj(cityListJson, new TypeToken<List<CityInfo>>() {
-				});
-			}
+		String cityListJson = intent == null ? null : intent.getStringExtra(KEY_PROVINCE_CITY_LIST_JSON);
+		if (TextUtils.isEmpty(cityListJson)) {
+			return null;
 		}
-		return cityList;
+		return JsonUtils.string2Obj(cityListJson, new TypeToken<List<CityInfo>>() {
+		});
+	}
+
+	private View createHeaderSpacer() {
+		// A blank header spacer, at least TITLE_HEIGH tall and not selectable, sits above the
+		// rows. It makes each list position one greater than the matching adapter position.
+		View v = new View(this);
+		v.setMinimumHeight(IMApplication.TITLE_HEIGH);
+		v.setMinimumWidth(IMApplication.TITLE_HEIGH);
+		return v;
 	}
 
 }
